When several copies of the component version resource are found, a component can be reported with the version from one copy and the build level from another, a pair that never shipped. One copy that fails to read also keeps all later copies from being read. A component's version and build level should always come from the same copy, the last one read that gives its version. A build level whose version is not in the same copy should no longer count. A failing copy should not affect the others. Wrong pairs mislead anyone diagnosing a server.

The loader asks for every copy of the resource and reads them all into one Properties object. Only when the last copy is done does it walk over the keys, pick those that end in .version, and look up the matching .buildlevel key. By then nothing records which copy a key came from. The two halves of a component are joined by name alone, so they can easily come from different places.

Take two copies. The first has csmserver.version=6.3.1 and csmserver.buildlevel=b100; the second has only csmserver.version=6.3.2. Today the second copy overwrites the version, but the old build level stays in the shared object, so the result is 6.3.2 with b100. That looks like a perfectly good answer and is wrong. With each copy handled separately, the second copy yields 6.3.2 with UNKNOWN, which is honest: the copy that sets the version says nothing about the build.

The second weakness has the same root, namely that all copies are treated as one read. The try block surrounds the entire loop, so an IOException from opening, loading or closing any copy leaves the loop. With three copies where the second cannot be opened, the third is never looked at, and a component named only there comes back as UNKNOWN although its data is readable. The comment in the catch block admits that the others stay unknown, but nothing about one broken copy justifies that.

So I want the copy to be the unit of work. One private method reads a single copy into its own Properties and deals with its own IOException; another turns one such Properties into ComponentVersion entries in the map being built. The public method only loops over the URLs and assigns the finished map. The existing loop over the property names can stay as it is, because it already does the right thing when the object it looks at holds just one copy.

I considered keeping the single Properties object and removing the old build level whenever a later copy brings a version without one. That needs a comparison between copies before each merge, and it would still let a copy with only a build level change the pair set by an earlier one. Putting a complete ComponentVersion into the map replaces both values at once, so no stale half can survive and no special case is needed.

I leave the precedence alone. Today the copy read last sets the value of a repeated key, and putting entries into the map in reading order keeps that rule for versions. One could argue that the first copy found should win, but that is a different question and would change answers in setups where every copy is complete. With a single copy, or with several that each carry full pairs, the results are the same as now.

One visible difference has to be accepted on purpose. If one copy has only core.version and another only core.buildlevel, today they are joined; afterwards the build level is UNKNOWN. Likewise, a later copy with nothing but a build level no longer alters an earlier pair. This follows the rule the code already states, that a build level with no version key is ignored, now applied per copy. The class comment describes the two lines as going together for each component, so I will say there that they belong in the same copy.

For a copy that breaks off midway I keep the keys loaded before the failure, as happens today. Dropping them would turn a version that is known now into UNKNOWN in the simple case of one damaged copy. The cost is that such a copy may set a version without its build level, but that gives UNKNOWN and never a borrowed value. The lookup of the copies can itself throw an IOException; that keeps its own catch in the public method and, as before, leaves an empty map.

The locking needs no change. The new methods are private and run only from the synchronized loader, and the static field is still assigned once, after the map is complete. The signatures of the public methods stay the same. CSM and VersionConfigProvider ask for csmserver, and LogUtils first reloads with its own class and then asks for the same name, so they need no adjustment. The comments about the shared object and the last key winning do become false and have to be reworded.

A test should use a class loader that returns several copies in a fixed order. It should pin the 6.3.2 with UNKNOWN case, a lone build level in a later copy leaving an earlier pair untouched, and two full pairs where the later one wins in both values. A further case needs a stream that throws in the middle copy, checking that a component found only in the third is still reported.

@@ -2,8 +2,9 @@
  * Static, synchronized cache of component versions read from a properties resource.
  * getComponentVersion loads it on first use through this class's own loader. loadComponentVersions
  * can also be called with another class, which reloads from that class's loader and replaces the
- * whole map. Every copy of the resource the loader finds is read into one Properties object, so
- * when a key appears in several copies, the copy read last sets its value.
+ * whole map. Every copy of the resource the loader finds is read on its own, so the version and
+ * the build level of a component always come from the same copy; when several copies give its
+ * version, the copy read last sets both values.
  */
 package com.ibm.csm.common.version;
 
@@ -17,7 +18,8 @@
 
 /**
  * Finds the versions of the server's components in the resource RESOURCE that ships with them:
- * for each component a line NAME.version and a line NAME.buildlevel.
+ * for each component a line NAME.version and a line NAME.buildlevel. The two lines of a component
+ * belong in the same copy of the resource.
  */
 public final class CSMVersionFinder
 {
@@ -41,7 +43,8 @@
 
 	/**
 	 * Reads the versions again from every copy of the resource that the class loader of the given
-	 * class finds.
+	 * class finds. The last copy that gives the version of a component sets its build level too. A
+	 * copy that cannot be read does not keep the others from being read.
 	 */
 	public static synchronized void loadComponentVersions(Class<?> anchor)
 	{
@@ -51,23 +54,45 @@
 		if (loader == null) {
 			loader = ClassLoader.getSystemClassLoader();
 		}
-		Properties props = new Properties();
+		Map<String, ComponentVersion> found = new HashMap<String, ComponentVersion>();
 		try {
 			Enumeration<URL> resources = loader.getResources(RESOURCE);
 			while (resources.hasMoreElements()) {
-				InputStream in = resources.nextElement().openStream();
-				try {
-					// Loading into the same Properties object lets each copy overwrite the keys of
-					// copies read before it.
-					props.load(in);
-				} finally {
-					in.close();
-				}
+				addComponents(readCopy(resources.nextElement()), found);
 			}
 		} catch (IOException e) {
-			// the versions read so far are kept; the others stay unknown
+			// the copies could not be looked up; all components stay unknown
 		}
-		Map<String, ComponentVersion> found = new HashMap<String, ComponentVersion>();
+		// The map is assigned only after it is complete, and both public methods are synchronized,
+		// so readers never see a half-built map.
+		versions = found;
+	}
+
+	/**
+	 * Reads one copy of the resource into a Properties object of its own.
+	 */
+	private static Properties readCopy(URL resource)
+	{
+		Properties props = new Properties();
+		try {
+			InputStream in = resource.openStream();
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// the keys read so far are kept; the other copies are not affected
+		}
+		return props;
+	}
+
+	/**
+	 * Adds the components of one copy. An entry from a copy read before is replaced whole, so its
+	 * build level never stays behind with a newer version.
+	 */
+	private static void addComponents(Properties props, Map<String, ComponentVersion> found)
+	{
 		// Only keys that end in .version create entries, so a build level with no version key is
 		// ignored. A key core.version with value v and no core.buildlevel gives
 		// ComponentVersion(v, UNKNOWN); values are trimmed.
@@ -78,9 +103,6 @@
 						props.getProperty(name + BUILD_LEVEL_SUFFIX, UNKNOWN).trim()));
 			}
 		}
-		// The map is assigned only after it is complete, and both methods are synchronized, so
-		// readers never see a half-built map; versions read before an IOException are still kept.
-		versions = found;
 	}
 
 	/**
